Profile edits on the user's own profile are shown as if saved before the server answers. When an upload fails or gets no reply, the screen keeps showing the new nickname, intro or picture, and preferences keep the old ones. The user is not told anything. A second edit can start while the first is still in flight. The chosen picture is re-sent with every later text edit. After the screen is recreated, it falls back to the values it was opened with. Edits should be confirmed or rolled back visibly, and the screen should only show what the server accepted.

Right now every edit on the own profile is optimistic. askintro's OK button writes the typed text straight into the TextView and then calls updateprofile. onImageChosen puts the local file on img_main and then calls updateprofile. updateprofile sends both views' text plus the thumbnail of mimage in one request. The only thing that looks at the answer is Call_Upload_Profile_Loaded. It copies MYPHOTO, MYNICKNAME and MYINTRO into preferences on success, and on a null reply or a failure it does nothing at all. So the views and the preferences drift apart, and the user never learns which one is true.

Take a concrete case. The nickname is "철수" and the user enters "영희", but the server answers with getIssuccess() other than 1. Today the screen keeps showing "영희" while MYNICKNAME stays "철수", and there is no toast. Under the new behaviour the reply rolls the nickname view back to "철수" and shows a failure message. The user knows the edit did not stick.

There are three more weaknesses in the same flow. First, mimage is never cleared. Once a picture has been chosen, every later nickname or intro edit uploads the same thumbnail again. If the user picks a photo and then edits the intro, two requests both carry the file, and the second one should carry none. Second, nothing stops a new edit while an upload is in flight. Two requests can race, and the reply for the first one copies the views, which may already hold the second edit. Third, Call_Upload_Profile_Loaded reads the views without moving to the main thread, although the like and delete callbacks in the same class deliberately use runOnUiThread because the callback thread is not fixed.

The approach is to keep an explicit record of what the server last accepted. I add acceptedNickname, acceptedIntro and acceptedImage. I also add pendingImage, the local file URI of a picture that is being uploaded, and an uploading flag. In onCreate, acceptedImage is set right where the intent's picture is loaded into img_main. The two accepted texts are taken from the views once the extras have been applied, just before the edit listeners are attached. With no extras they simply hold the layout's text, which matches what is on screen.

updateprofile sets uploading to true just before it issues the request. The three own-profile click listeners first ask isUploadPending. That helper shows a short "saving" toast and returns true while a reply is still outstanding, so no dialog or picker opens. This is the simplest way to guarantee that at most one upload is in flight. It also means that when the reply comes back, the views differ from the accepted values by exactly that one upload.

I considered queueing edits instead of blocking them. But every request already carries the full state of both views, so a queue would only collapse into "send the latest" anyway, and rolling back a queue is much harder to reason about. Another option is to skip rolling back and only show a toast. That would leave the screen showing values that exist nowhere, which is the core problem.

Call_Upload_Profile_Loaded becomes a runOnUiThread body. It first clears uploading. On success it updates preferences exactly as before, including the rule that MYPHOTO is replaced only for a non-empty getShareimg(). It then copies the views into acceptedNickname and acceptedIntro. If the upload carried a picture, it also promotes pendingImage to acceptedImage, and it shows a saved toast.

On a null reply or a failure, restoreAccepted puts the accepted texts back into the two views. If mimage is set, meaning this upload carried a new picture, it also puts acceptedImage back into img_main. Then a failure toast is shown. In both branches mimage and pendingImage are cleared afterwards, so the picture gets exactly one upload attempt. On failure the picture is dropped and the user picks it again. On success the server has it, and later text edits send a null file, which the existing contract already allows: while mimage is null, uploads carry no file.

There are edge cases around the intro hint and the picture. If the accepted intro is empty, restoreAccepted sets it to "", so the intro hint comes back exactly as askintro's empty-entry path already brings it back. If acceptedImage is null because the profile started without a picture and a failed upload is rolled back, setImageURI receives a null Uri through a Uri-typed variable. That resolves to the Uri overload and clears the drawee rather than leaving the rejected local file on screen.

Recreation is the other gap. The TextViews are refilled from the intent extras in onCreate, and plain TextViews probably do not keep their text across recreation. So after a rotation the screen shows the nickname it was opened with, not the one the server accepted a minute ago. onSaveInstanceState now also stores the three accepted values. acceptedImage is stored as its string form, or null. onRestoreInstanceState reads them back next to chooser_type and media_path. After the super call it writes them into username, intro and img_main, so the framework's own view restoration cannot overwrite them afterwards.

The uploading flag is deliberately not saved. A reply for a request sent before recreation is probably delivered to the old instance, which registered itself as the listener. The new instance would otherwise stay blocked forever. The cost is that such a reply does not update the new screen. The new screen keeps the last accepted values from the save, which is conservative.

The picker flow is untouched. chooserType, filePath, reinitializeImageChooser and the onActivityResult path work as before. A recreated activity receiving onActivityResult(294, RESULT_OK, null) still rebuilds the manager and submits. The only new piece in onImageChosen is that the file URI it shows is remembered as pendingImage. ischange, the like, delete and EventBus handlers, and the request arguments themselves stay the same.

The comments have to follow the new behaviour. The class header no longer describes uploads as always carrying the last chosen thumbnail. The mimage comment says it is held only until the reply. The save-state comment mentions the accepted values. The comment in Call_Upload_Profile_Loaded explains the rollback.

A test should pin down several things. A failed or null reply restores the nickname and intro views to their earlier text and, after a picture upload, clears mimage. A successful reply after a picture is followed by a text edit whose request carries no file. A click on the nickname while an upload is pending opens no dialog. A recreated activity shows the last accepted nickname instead of the intent's one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile from the launching intent's extras and, when the ISME extra is "Y", lets
  * the user edit the nickname, the one-line intro and the picture. Each edit ends in updateprofile,
- * which uploads the current text of both views plus the thumbnail of the last chosen image.
- * Call_Upload_Profile_Loaded then copies the accepted values into preferences. Picture selection
+ * which uploads the current text of both views plus the thumbnail of a newly chosen image, if any.
+ * Only one upload runs at a time. Call_Upload_Profile_Loaded either copies the accepted values into
+ * preferences and remembers them, or puts the last accepted values back on screen. Picture selection
  * is a chain: chooseImage or takePicture starts ImageChooserManager, onActivityResult submits the
  * result, and onImageChosen receives the image. chooserType and filePath survive recreation so the
  * manager can be rebuilt. Like and delete replies and EventBus share/comment events update
@@ -102,9 +103,25 @@
 	private int chooserType;
 	private String filePath;
     /**
-     * Last image returned by the chooser; while it is null, uploads carry no file.
+     * Image returned by the chooser and not yet answered by the server; while it is null, uploads
+     * carry no file. It is cleared when the upload's reply arrives, whatever the outcome.
      */
     ChosenImage mimage = null;
+	/**
+	 * File URI shown for mimage; it becomes acceptedImage only when the upload succeeds.
+	 */
+	Uri pendingImage = null;
+	/**
+	 * Values the server last accepted (or the ones the screen opened with); a failed upload puts
+	 * them back on screen and they survive recreation.
+	 */
+	String acceptedNickname = "";
+	String acceptedIntro = "";
+	Uri acceptedImage = null;
+	/**
+	 * True from the start of an upload until its reply; edits are refused meanwhile.
+	 */
+	boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,7 @@
                     }
 
                     img_main.setImageURI(myUri);
+                    acceptedImage = myUri;
 				}
 			}
             if( tintro  != null ) {
@@ -192,23 +210,30 @@
 
 		ischange = false;
 
+		// What is on screen now counts as accepted until an upload says otherwise.
+		acceptedNickname = username.getText().toString();
+		acceptedIntro = intro.getText().toString();
+
 		// Constant-first equals keeps this check valid when isme is null.
 		if( "Y".equals(this.isme) ) {
 			img_main.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isUploadPending()) return;
 					setMyBgClick();
 				}
 			});
 			username.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isUploadPending()) return;
 					askintro("닉네임입력 ",username);
 				}
 			});
 			intro.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isUploadPending()) return;
 					askintro("한줄소개입력",intro);
 				}
 			});
@@ -280,6 +305,9 @@
 			 Log.e("", "UPDATE FILE" + f.exists());
 			 Log.e("", "UPDATE FILE" + f.getAbsolutePath());
 		}
+
+		// Further edits wait until the reply confirms or rolls back this upload.
+		uploading = true;
 
         // Both text values come from the views; the intro's prompt is a hint, not text.
         Call_Upload_Profile.getInstance(this).request(this,Config.getPreference(this, "TOKEN"),f,intro.getText().toString(),username.getText().toString());
@@ -428,6 +456,7 @@
                             .path(image.getFilePathOriginal())
                             .build();
                     img_main.setImageURI(myUri1);
+                    pendingImage = myUri1;
 					// mimage is assigned before this call, so the upload started here includes the
 					// new thumbnail.
 					updateprofile();
@@ -492,12 +521,16 @@
 	}
 
 	/**
-	 * Saves the picker state so a recreated activity can still process the pending result.
+	 * Saves the picker state so a recreated activity can still process the pending result, and the
+	 * last accepted profile values so the recreated screen does not fall back to the intent's ones.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", filePath);
+		outState.putString("accepted_nickname", acceptedNickname);
+		outState.putString("accepted_intro", acceptedIntro);
+		outState.putString("accepted_image", acceptedImage == null ? null : acceptedImage.toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -510,8 +543,26 @@
 			if (savedInstanceState.containsKey("media_path")) {
 				filePath = savedInstanceState.getString("media_path");
 			}
+			if (savedInstanceState.containsKey("accepted_nickname")) {
+				acceptedNickname = savedInstanceState.getString("accepted_nickname");
+			}
+			if (savedInstanceState.containsKey("accepted_intro")) {
+				acceptedIntro = savedInstanceState.getString("accepted_intro");
+			}
+			if (savedInstanceState.containsKey("accepted_image")) {
+				String saved = savedInstanceState.getString("accepted_image");
+				acceptedImage = saved == null ? null : Uri.parse(saved);
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate filled the views from the intent extras again, so the accepted values are put
+		// back after the framework has restored its own view state.
+		username.setText(acceptedNickname);
+		intro.setText(acceptedIntro);
+		if (acceptedImage != null) {
+			img_main.setImageURI(acceptedImage);
+		}
 	}
 
 	@Override
@@ -574,19 +625,68 @@
 		});
 	}
 
+	/**
+	 * Returns true, after telling the user, while an upload is still waiting for its reply, so no
+	 * second edit starts before the first one is confirmed or rolled back.
+	 */
+	private boolean isUploadPending() {
+		if (uploading) {
+			Toast.makeText(this, "프로필을 저장하는 중입니다...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the last accepted texts back into the views, and the accepted picture too when the
+	 * failed upload carried a new one. An empty intro brings the hint back.
+	 */
+	private void restoreAccepted() {
+		username.setText(acceptedNickname);
+		intro.setText(acceptedIntro);
+		if (mimage != null) {
+			img_main.setImageURI(acceptedImage);
+		}
+	}
+
 	//Call_Upload_Profile***********************
 	@Override
 	public void Call_Upload_Profile_Loaded(Item_Res ritem) {
 
-		// A null reply or a failure changes no preference.
-		if (ritem != null && ritem.getIssuccess() == 1) {
-
-			// MYPHOTO is replaced only when the server returns a non-empty share image; the
-			// nickname and intro are copied from the views, which already hold the uploaded text.
-			if( !ritem.getShareimg().equals("")) Config.setPreference(this, "MYPHOTO", ritem.getShareimg());
-			Config.setPreference(this, "MYNICKNAME", username.getText().toString());
-			Config.setPreference(this, "MYINTRO", intro.getText().toString());
-
-		}
+		final Item_Res xitem = ritem;
+		// Like the other callbacks, the reply is handled on the main thread because it reads and
+		// writes the views.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+
+				// A null reply or a failure changes no preference; the screen goes back to the
+				// last accepted values so it never shows an edit the server did not take.
+				if (xitem != null && xitem.getIssuccess() == 1) {
+
+					// MYPHOTO is replaced only when the server returns a non-empty share image; the
+					// nickname and intro are copied from the views, which already hold the uploaded text.
+					if( !xitem.getShareimg().equals("")) Config.setPreference(ProfileActivity.this, "MYPHOTO", xitem.getShareimg());
+					Config.setPreference(ProfileActivity.this, "MYNICKNAME", username.getText().toString());
+					Config.setPreference(ProfileActivity.this, "MYINTRO", intro.getText().toString());
+
+					acceptedNickname = username.getText().toString();
+					acceptedIntro = intro.getText().toString();
+					if (mimage != null) {
+						acceptedImage = pendingImage;
+					}
+					Toast.makeText(ProfileActivity.this, "프로필이 저장되었습니다.", Toast.LENGTH_SHORT).show();
+
+				} else {
+					restoreAccepted();
+					Toast.makeText(ProfileActivity.this, "프로필 저장에 실패했습니다. 이전 정보로 되돌립니다.", Toast.LENGTH_SHORT).show();
+				}
+
+				// Either way the picture has had its one upload; later text edits send no file.
+				mimage = null;
+				pendingImage = null;
+			}
+		});
 	}
 }
